When the car list fragment is hidden, it throws away any pages that arrive, and showing it again does not bring them back. The user returns to an outdated or blank list until something else reloads it. Loading indicators have similar gaps. If a load finishes while the fragment is hidden, the host's full-screen progress stays up. If a pull-to-refresh ends with no items, the swipe spinner keeps turning. Showing the fragment should bring its list and progress up to date, hiding it should take down the progress it raised, and a finished load should always stop the spinner.

The observer on `listViewModel.brideTix` only acts when `!isHidden`. If pages arrive while the fragment is hidden, the lambda does nothing, and nothing records that they came. `onHiddenChanged` only forwards the flag to `interactor.setRefreshing(hidden)`, so this class never hands the skipped pages to the adapter afterwards. A hidden fragment normally keeps its view and stays started, so LiveData regards the value as delivered and does not deliver it again on show.

The `showLoading` observer has the same hole for the host's progress. It calls `setProgressVisible` only when the fragment is not hidden and the activity is a `BrideTixActivity`. If `showLoading` is true with 0 items while visible, the progress goes up. If the user then leaves the fragment and `showLoading` becomes false, the condition fails and this observer never takes the progress down. It stays over whatever the host shows next.

The swipe spinner has a related fault that does not need hiding at all. Its assignment sits behind `adapter.itemCount != 0`. A pull makes `SwipeRefreshLayout` start spinning by itself, and the app must set `isRefreshing` to false to stop it. When the refresh finishes and the adapter holds 0 items, the false value is skipped and the spinner keeps turning. The existing comment says the spinner is left alone when there are 0 items and `showLoading` is true, which is sensible, but the code also leaves it alone when `showLoading` is false.

The simplest idea for the pages is to drop the `isHidden` check and always submit. I don't want that. Submitting a `PagingData` makes the adapter collect it, which can start loading behind a screen nobody is looking at, and the check looks like a deliberate way to avoid that. Deferring the submission keeps that property and closes the gap.

The other simple idea is to resubmit `listViewModel.brideTix.value` on every show. That is wrong too, because a `PagingData` is meant to be collected once. Submitting the same instance again can throw unless the flow is cached, and even a cached one makes the adapter refresh for no reason. So I keep a flag, `pagesPending`, that is set only when a delivery is skipped and cleared when the pages are submitted. A plain hide and show with no new pages then never touches the adapter.

I keep a flag instead of the pages because the LiveData already holds the newest value. If three deliveries arrive while the fragment is hidden, only the last one matters, and reading `value` on show gives exactly that one. The visible path and the catch-up path can share one function, `submitLatestPages`, which also sets `dataLoaded`. That keeps the rule that `dataLoaded` becomes true only on a visible submission.

For the progress I remember two things: the last `showLoading` value, and whether this fragment currently has the host's progress up. On hide I take the progress down only if this fragment raised it. The host is shared, so an unconditional `setProgressVisible(false)` on every hide could remove progress that belongs to another screen. If the fragment comes back while the load is still running, the remembered value lets it raise the progress again.

Take an empty adapter with `showLoading` true while visible. Today the host gets `setProgressVisible(true)`. The user switches away, the load ends, and the false value is ignored, so the progress stays. With the new code, hiding calls `setProgressVisible(false)` at once. When false arrives later it is only remembered, and showing the fragment again raises nothing. If the load is still running on return, `loading` is true and the item count is 0, so the progress comes back.

Now take a visible list where a pull returns nothing. At the end `itemCount` is 0 and `showLoading` is false. The present condition `0 != 0` is false, so `isRefreshing` stays true. With the new code a false value sets `isRefreshing` to false whatever the count. With 0 items and `showLoading` true the spinner is still left alone, and with 5 items and true it is still set to true, as today.

`onHiddenChanged` can run when there is no view, for instance after `onDestroyView`, and before the first `onViewCreated` the `lateinit` adapter does not exist. The catch-up therefore returns early when `binding` is null, and nothing is lost by that. When a new view is created, its observers receive the current LiveData values again. For the same reason I reset `pagesPending` and `loading` in `onDestroyView`: they describe deliveries to a view that no longer exists.

Order matters on show. I submit the pending pages first and look at the progress second. Submission is asynchronous, so an empty adapter still reports 0 items at that moment, and a running load correctly shows the host's progress. The load states that follow should then drive `showLoading` back to false through the usual observer.

I don't want to call `updateEmptyView` again on show. The `viewState` observer isn't gated on `isHidden`, so it already runs while the fragment is hidden. Replaying its last value right after `dataLoaded` becomes true could be harmful: `showError && dataLoaded` could then hold for a state computed before the pages were submitted, and the no-cars view would flash up. Fresh load states after the submission are the right source for that view.

`interactor.setRefreshing(hidden)` stays first and unchanged, because other code may rely on what it does. `newInstance()` and the injected fields also stay as they are, so the host's creation call and the injection are unaffected. One thing still to check is whether a sibling screen raises the host's progress in its own show callback before this fragment's hide callback runs. If so, it could see that progress lowered when this fragment also had progress up.

Tests should pin down a few transitions. Pages delivered while hidden reach the adapter exactly once after show, and only the newest of several does. Hiding and showing without a new delivery submits nothing. Progress raised by the fragment goes down on hide and returns only if loading is still true. A finished load with 0 items leaves `isRefreshing` false. Showing the fragment without a view must not touch the adapter.

@@ -5,6 +5,10 @@
  * states flow back into listViewModel.onLoadStateChanged, which drives the loading indicators and
  * the empty or error view. Pull-to-refresh, the status filter button and the error view's retry
  * action each start a reload.
+ *
+ * While the fragment is hidden, new pages are held back and the host's progress is left to other
+ * screens. Showing the fragment again submits the held pages and restores the progress if a load is
+ * still running.
  */
 package injection
 
@@ -69,6 +73,16 @@
     // Set once the first page of cars has been submitted to the adapter
     private var dataLoaded = false
 
+    // True when pages arrived while the fragment was hidden and still have to be submitted. The
+    // pages themselves stay in listViewModel.brideTix, which always holds the newest ones.
+    private var pagesPending = false
+
+    // Last value received from listViewModel.showLoading, including values received while hidden
+    private var loading = false
+
+    // True while the host's full-screen progress is up because of this fragment
+    private var hostProgressShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -106,12 +120,23 @@
         // Drops the reference to the destroyed view. Later view updates all go through binding?.
         // and do nothing until onCreateView runs again.
         this.binding = null
+
+        // Both describe deliveries to the destroyed view. The observers of the next view receive
+        // the current values again.
+        pagesPending = false
+        loading = false
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         interactor.setRefreshing(hidden)
+
+        if (hidden) {
+            releaseHostProgress()
+        } else {
+            catchUpAfterHidden()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,24 +172,22 @@
 
     private fun setupObservers() {
         listViewModel.brideTix.observe(viewLifecycleOwner) {
-            // Pages that arrive while the fragment is hidden are not submitted. dataLoaded only
-            // becomes true on the first visible submission.
-            if (!isHidden) {
-                dataLoaded = true
-                adapter.submitData(lifecycle, it)
+            // Pages that arrive while the fragment is hidden wait until it is shown again.
+            // dataLoaded only becomes true on the first visible submission.
+            if (isHidden) {
+                pagesPending = true
+            } else {
+                submitLatestPages()
             }
         }
 
         // With 0 items and showLoading true, the host's full-screen progress shows and the swipe
         // spinner is left alone. Once items exist, the swipe spinner reflects loading instead.
+        // The end of a load always stops both.
         listViewModel.showLoading.observeValue(viewLifecycleOwner) { showLoading ->
-            if (!isHidden && activity is BrideTixActivity) {
-                (activity as BrideTixActivity).setProgressVisible(adapter.itemCount == 0 && showLoading)
-            }
-
-            if (adapter.itemCount != 0) {
-                binding?.swipeBrideTixContainer?.isRefreshing = showLoading
-            }
+            loading = showLoading
+            updateHostProgress(showLoading)
+            updateSwipeSpinner(showLoading)
         }
 
         listViewModel.viewState.observe(viewLifecycleOwner) {
@@ -181,6 +204,68 @@
             adapter.loadStateFlow.collect { loadState ->
                 listViewModel.onLoadStateChanged(loadState, adapter.itemCount)
             }
+        }
+    }
+
+    /**
+     * Hands the newest pages to the adapter. The same pages must not be submitted twice, so this
+     * is called once per delivery: directly when visible, or on the next show when hidden.
+     */
+    private fun submitLatestPages() {
+        val pages = listViewModel.brideTix.value ?: return
+
+        pagesPending = false
+        dataLoaded = true
+        adapter.submitData(lifecycle, pages)
+    }
+
+    /**
+     * Applies what the fragment held back while it was hidden.
+     */
+    private fun catchUpAfterHidden() {
+        // Without a view there is no adapter to fill. The observers of the next view receive the
+        // current values when it starts.
+        if (binding == null) {
+            return
+        }
+
+        if (pagesPending) {
+            submitLatestPages()
+        }
+
+        // The progress was taken down on hide, so only a load that is still running needs it back.
+        if (loading) {
+            updateHostProgress(true)
+        }
+    }
+
+    private fun updateHostProgress(showLoading: Boolean) {
+        // The host's progress covers whichever screen is visible, so a hidden fragment leaves it
+        // alone.
+        if (isHidden) {
+            return
+        }
+
+        val host = activity as? BrideTixActivity ?: return
+        hostProgressShown = adapter.itemCount == 0 && showLoading
+        host.setProgressVisible(hostProgressShown)
+    }
+
+    private fun releaseHostProgress() {
+        // Progress that this fragment did not raise may belong to another screen of the host.
+        if (!hostProgressShown) {
+            return
+        }
+
+        hostProgressShown = false
+        (activity as? BrideTixActivity)?.setProgressVisible(false)
+    }
+
+    private fun updateSwipeSpinner(showLoading: Boolean) {
+        // A pull starts the spinner on its own, so it has to be stopped even if the load ended
+        // with 0 items.
+        if (!showLoading || adapter.itemCount != 0) {
+            binding?.swipeBrideTixContainer?.isRefreshing = showLoading
         }
     }
 
